When this read-history test fails, it says almost nothing about why. A short feed shows up as an index exception. The assertions on row counts and on history order print only bare numbers or lists. Nothing separates a failed insert of the 100 seeded rows from a trim that never ran. Every check should say which step broke and what the table or screen held at that moment.

The test opens three feed items by taking `ContentJobs.find(...).get(i)` on the decor view. It waits with `AppStart.idleUntil(() -> dao.count() == 3, 5000)`, builds the history screen and compares titles. It then seeds 100 old rows, triggers a read and expects the table to shrink to 100, with id 9000 gone. Last, it clears the history. Each of these checks fails with a poor message. If the feed binds fewer items than the loop needs, `get(i)` throws an `IndexOutOfBoundsException` from inside the list. That looks like a bug in the test, not a feed with too few items. After the first wait nothing asserts the count. The later phases already assert after their `idleUntil` calls, which suggests the wait probably gives up quietly at the timeout. So a missing record only shows up later, as a title mismatch on the history screen. The trim assertions are bare `assertEquals(100, dao.count())` and `assertEquals(0, ...)`. Neither says which phase it belongs to.

The trim phase is the most ambiguous. The comment says the table holds 103 rows before the triggering read, but nothing checks this. If `insertInTx` stored fewer rows, or an earlier write was still pending, the later "expected 100" failure would look like a broken trim. I want a check on the 103 rows before the click, with a message that names the 3 real and 100 old rows. A failure then points at the seeding rather than at `ReadHistoryManager`. I also give every remaining assertion a message that names its phase: the count after opening, the newest-first order, the count after the trim, the survival of id 9000, and the count after clearing.

I considered wrapping `idleUntil` in a helper that fails with a message. But its timeout behaviour is defined elsewhere and probably shared with other tests. Putting an explicit assertion after each wait keeps the pattern the file already uses for the trim and clear phases. For the feed lookups I fetch the list once, then assert its size with a message before indexing. This needs `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import.

Take a feed that binds only two items. Today the third pass of the loop fails inside `get(2)` with an index-out-of-bounds message for index 2 and length 2. With the new check it fails with "feed shows 2 items, expected at least 3 to open item 2". Take a seeding that stores nothing. Today the failure is "expected:<100> but was:<3>" after the five-second wait. Now the test stops before the click with "rows before the trim read (3 real and 100 old) expected:<103> but was:<3>".

No check is loosened. Every existing expectation keeps its value, and the 103-row check and the count check after opening are new. One thing to confirm is that building `HistoryReadingActivity` records no read of its own, so the 103 figure holds. The comment already asserts this, so the new check pins down the existing claim rather than adding a new one.

@@ -8,6 +8,7 @@
 package com.ixriza.news.news.content.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixriza.localapi.LocalApi;
 import com.ixriza.news.R;
@@ -60,17 +61,21 @@
         // newest first.
         for (int i = 0; i < 3; i++) {
             ContentJobs.pastThrottle(); // the feed rebinds an item once read: find it afresh
-            BoardContentItemView item = ContentJobs.find(app.screen.getWindow().getDecorView(), BoardContentItemView.class).get(i);
+            List<BoardContentItemView> items = ContentJobs.find(app.screen.getWindow().getDecorView(), BoardContentItemView.class);
+            assertTrue("feed shows " + items.size() + " items, expected at least " + (i + 1) + " to open item " + i,
+                    items.size() > i);
+            BoardContentItemView item = items.get(i);
             opened.add(0, title(item.contentInfo));
             item.performClick();
         }
         // Records are written off the main thread, so the test waits until all three are stored
         // before building the history screen.
         AppStart.idleUntil(() -> dao.count() == 3, 5000);
+        assertEquals("read records stored after opening " + opened, 3, dao.count());
         // The history screen is built directly and not reached through the app's navigation.
         Activity history = Robolectric.buildActivity(HistoryReadingActivity.class).setup().get();
         AppStart.idleUntil(() -> !titles(history).isEmpty(), 5000);
-        assertEquals(opened, titles(history));
+        assertEquals("history screen titles, newest first", opened, titles(history));
 
         // Past READ_MAX_COUNT the oldest records are trimmed when the next read is recorded.
         List<HistoryReadInfo> old = new ArrayList<>();
@@ -90,15 +95,19 @@
         ContentJobs.pastThrottle();
         // Before this read the table holds 103 rows (3 real and 100 old). Afterwards the test
         // expects exactly 100.
-        ContentJobs.find(app.screen.getWindow().getDecorView(), BoardContentItemView.class).get(0).performClick();
+        assertEquals("rows before the trim read (3 real and 100 old)", 103, dao.count());
+        List<BoardContentItemView> feed = ContentJobs.find(app.screen.getWindow().getDecorView(), BoardContentItemView.class);
+        assertTrue("feed shows no items to open for the trim read", !feed.isEmpty());
+        feed.get(0).performClick();
         AppStart.idleUntil(() -> dao.count() == 100, 5000);
-        assertEquals(100, dao.count());
+        assertEquals("rows left after the trim read, from 103", 100, dao.count());
         // The row with the earliest read time, id 9000, must be one of those removed.
-        assertEquals(0, dao.queryBuilder().where(HistoryReadInfoDao.Properties.ContentSelfId.eq(9000)).count());
+        assertEquals("records with the earliest read time, id 9000, left after the trim", 0,
+                dao.queryBuilder().where(HistoryReadInfoDao.Properties.ContentSelfId.eq(9000)).count());
 
         NewsNavigator.clearHistory();
         AppStart.idleUntil(() -> dao.count() == 0, 5000);
-        assertEquals(0, dao.count());
+        assertEquals("rows left after clearing the whole history", 0, dao.count());
     }
 
     private static String title(ContentInfo content) {
